Tapping a payment record in the details list does nothing: the card looks clickable, but its click handler is empty and the screen has no way to learn which record was tapped. The placeholder row, shown when the list is null or empty, cannot be tapped at all, so it cannot be used to load the records again. The screen should be able to register one optional listener. It would hear which record, and at which position, was tapped, and when the placeholder was tapped. Screens that never register a listener must behave exactly as they do now.

Today the adapter shows either one record row per entry in `data` or a single placeholder row of type 0 when the list is null or empty. In `onBindViewHolder`, only the `TYPE_1` branch does anything. It fills the name, date and amount, picks a colour from the sign of `TotalMoney`, and then calls `myHolder.cvRoot.setOnClickListener(view -> {})`. The comment beside that call says it exists only to make the card clickable. So the card gives touch feedback but the tap goes nowhere. The adapter keeps no reference to anything outside itself except `mContext` and the list in `data`, so a screen has no hook to react with.

The placeholder row comes from `MyRecycleViewHolderError`, which binds `llError` but is never touched in `onBindViewHolder`. A tap there does nothing either. This is the row the user sees when there is nothing to show, which is the natural moment to offer "tap to try again". The activity already has a refresh path, since it calls both `setData` and `refreshData` with `response.list`. A retry hook on the placeholder would therefore have something to drive.

I want a single listener type with two callbacks. `onItemClick` receives the `DetailRespone.DetailList` shown in the row and its position. `onPlaceholderClick` fires for the placeholder. The adapter gets a public setter for it. One interface keeps the adapter's surface small and mirrors how its two view types are already split. Two separate listener types would be more surface for a screen that usually wants both anyway.

The obvious shortcut is to capture `item` and `position` inside the lambda where the card is bound. The code already captures `position` as a final parameter. But `refreshData` appends into the same list and `setData` swaps in another one, and both only call `notifyDataSetChanged`. Between that call and the next layout pass, a bound row can still be tapped while showing stale contents, and the captured index may not match. So the lambda reads `holder.getAdapterPosition()` at tap time. It drops the tap when that is `RecyclerView.NO_POSITION`, which is what a pending full refresh reports, or when the index falls outside `data`. Otherwise it passes `data.get(adapterPosition)` and the index. The `holder` parameter is already final, so the lambda can use it directly.

The lambda also reads `mOnItemClickListener` at tap time rather than capturing it at bind time. That way, setting or clearing the listener takes effect on rows that are already bound, without depending on a rebind. Clearing it with null makes later taps do nothing.

I keep setting the card listener unconditionally, as the code does now. The existing comment's point still holds: registering any click listener makes the card clickable, and I do not want a screen without a listener to lose the touch feedback it has today. The comment above that call now explains why the position is read late.

The placeholder needs more care. Calling `setOnClickListener` on a view marks it clickable even when the listener does nothing. If I wired `llError` unconditionally, the placeholder would start reacting to touches on every screen, including the one that uses this adapter today and never sets a listener. So the `TYPE_0` branch only wires `llError` when `mOnItemClickListener` is non-null. With no listener, the placeholder holder is left exactly as the layout inflates it. This is probably the row's root or close to it, but that still has to be checked against the layout. Inside, the lambda again reads the field at tap time and does nothing if it is null. A placeholder that was wired once and whose listener was later cleared therefore stays harmless.

Because the placeholder is only wired during a bind, the setter calls `notifyDataSetChanged`. Without that, a screen that sets the listener after the empty list is already on screen would get no placeholder callback until something else forced a redraw. The cost is one full redraw, the same thing `setData` and `refreshData` already do every time. Setting the listener is rare compared with loading pages.

Here is a worked example. Take a list of two records whose amounts are "+5.00" and "-3.00", and a screen that has set a listener. The adapter reports two rows of `TYPE_1`. Today a tap on the second row gives ripple feedback and nothing else. Under the new code, `getAdapterPosition()` returns 1, 1 is below `data.size()` of 2, and the listener receives the "-3.00" record with position 1. If the same tap lands right after `refreshData` appends a page, but before layout, the adapter position reads `NO_POSITION` and the tap is dropped instead of reporting a possibly wrong record.

Now take an empty list from the constructor's `new ArrayList`. `getItemCount` returns 1 and `getItemViewType` returns `TYPE_0`. Today the placeholder is bound by nothing and a tap is ignored. With a listener set, the `TYPE_0` branch wires `llError`, and a tap calls `onPlaceholderClick` exactly once. With no listener set, the branch is skipped entirely and the placeholder behaves as it does now.

The `data == null` part of the tap guard is not dead code. `setData` stores the caller's list as given, and `getItemCount` already treats null as the placeholder case. A record row bound earlier could in principle be tapped after a null list arrived and before the rebind. In that window the adapter position is also likely `NO_POSITION`, but checking `data` costs nothing.

The comments need mending. The file header says `onBindViewHolder` fills only record rows. It still fills only record rows with data, but it now also wires taps for both kinds of row, so I reword it to say so. The class Javadoc gains a sentence pointing at the setter. The new field, setter and interface each get short comments in the file's style. The interface sits beside the holder classes at the bottom of the class. None of the existing names change. `TYPE_0`, `TYPE_1`, `TYPE_2`, `setData` and `refreshData` keep their meaning, and the activity's calls to the constructor, `refreshData` and `setData` compile and behave as before, because it never registers a listener.

A test should pin down four things. Tapping a record row calls `onItemClick` with the record at that row and its index. Tapping the placeholder calls `onPlaceholderClick` only when a listener is set. Without a listener, the placeholder's clickability is unchanged, while the record card is still clickable. After the listener is cleared with null, taps on already bound rows reach nothing. A case that taps right after `refreshData` is also worth having, to confirm that the stale-position tap is dropped rather than mapped onto the wrong record.

@@ -1,9 +1,10 @@
 /*
  * Shows payment records in a RecyclerView. getItemCount and getItemViewType read the same list: a
  * non-empty list gives one record row per entry, and a null or empty list gives a single row of
- * type 0. onCreateViewHolder inflates a layout for the type, and onBindViewHolder fills only
- * record rows. setData swaps in a new list, while refreshData appends to the current one; both
- * then redraw every row.
+ * type 0. onCreateViewHolder inflates a layout for the type. onBindViewHolder fills record rows
+ * and wires taps on both kinds of row to an optional listener: a record row reports its record,
+ * and the placeholder row reports that it was tapped. setData swaps in a new list, while
+ * refreshData appends to the current one; both then redraw every row.
  */
 package com.quavifen.d1bus.blocbloc.adapter;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Lists payment records. An empty or null list shows one placeholder row.
+ * Lists payment records. An empty or null list shows one placeholder row. Taps on either kind of
+ * row can be observed through {@link #setOnItemClickListener}.
  */
 public class DetailAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -37,6 +39,9 @@
     public int TYPE_0 = 0;//错误item
     public int TYPE_1 = 1;//明细item
     public int TYPE_2 = 2;
+
+    // Optional; read at tap time, so it can be set or cleared while rows are on screen.
+    private OnItemClickListener mOnItemClickListener;
 
 
     public DetailAdapter(Context context) {
@@ -44,6 +49,15 @@
         // Starting with an empty list means the adapter shows the placeholder row before any
         // setData, and an early refreshData appends instead of failing on null.
         data = new ArrayList<DetailRespone.DetailList>();
+    }
+
+    /**
+     * Sets who hears about taps on the rows, or clears it with null. Rows already on screen are
+     * redrawn so that the placeholder row picks the listener up too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -89,8 +103,31 @@
                 myHolder.adapterDetailMoney.setTextColor(myHolder.defaultMoneyColors);
             }
 
-            // Registering a listener, even an empty one, makes the card clickable.
-            myHolder.cvRoot.setOnClickListener(view -> {});
+            // Registering a listener, even when none is set from outside, keeps the card
+            // clickable. The position is read when the tap happens rather than captured here, so
+            // a tap after setData or refreshData reports the record the row shows at that moment,
+            // and taps on a row whose position is pending are dropped.
+            myHolder.cvRoot.setOnClickListener(view -> {
+                OnItemClickListener listener = mOnItemClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || data == null || adapterPosition >= data.size()) {
+                    return;
+                }
+                listener.onItemClick(data.get(adapterPosition), adapterPosition);
+            });
+        } else if (getItemViewType(position) == TYPE_0 && mOnItemClickListener != null) {
+            MyRecycleViewHolderError errorHolder = (MyRecycleViewHolderError) holder;
+
+            // Wired only once a listener is set, so without one the placeholder keeps the
+            // clickability its layout gives it. The listener is read again at tap time, so
+            // clearing it later makes the tap do nothing.
+            errorHolder.llError.setOnClickListener(view -> {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener != null) {
+                    listener.onPlaceholderClick();
+                }
+            });
         }
     }
 
@@ -123,6 +160,22 @@
         // Appends to the current list and redraws every row, with no per-range notification.
         this.data.addAll(moredata);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the rows this adapter shows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a record row is tapped, with the record it shows and its position.
+         */
+        void onItemClick(DetailRespone.DetailList item, int position);
+
+        /**
+         * Called when the placeholder row shown for a null or empty list is tapped, for example
+         * to load the records again.
+         */
+        void onPlaceholderClick();
     }
 
     static class MyRecycleViewHolderError extends RecyclerView.ViewHolder {
